When a user has no activity trends yet, the trends screen loads and then shows an empty list with nothing to explain it, so it looks broken or still loading. The screen should tell the user plainly that there are no trends, and let them tap that message to ask for the first page again without leaving the screen.

Every successful reply goes through showTrends. It builds the PullRefreshListView and adapter once, hands the reply's BehaviorInfo list to the adapter with setData, calls onComplete and scrollToPosition, and then clears the FrameLayout with removeAllViews and adds the list view. Nothing checks whether the list has any items, so an empty first reply produces a bare list inside the frame. The user gets no message, and the null-reply path's toast does not cover this case because the reply is not null.

The fix belongs where the frame's contents are chosen, at the end of showTrends. After removeAllViews, an empty list puts a centred TextView into the frame instead of the list view, with a short text saying there are no trends and that a tap fetches them again. A non-empty list adds listView exactly as now. I could use a toast like the null branch, but a toast disappears and leaves the same blank screen. I could also call setEmptyView on the list, but PullRefreshListView has an extra header row at position 0, as the item click listener's offset shows, so the list is probably never truly empty from the platform's point of view. A separate view in the frame avoids that question.

Tapping the hint calls startSearch("0"), the same request onCreate makes for the first page. It goes through the same MapKey, so onDestroy still cancels it, and it goes to the same Handler. When a later reply carries items, showTrends runs again, removeAllViews drops the hint and the list view goes back in. Pull-down and load-more are still wired to the list's OnRefreshListener, which keeps working because the list and adapter are built before the emptiness check. The adapter still gets the empty array, so it never holds stale rows. last_index is set to list.size(), which is 0 for an empty reply, so the next render scrolls to the top. The hint is a plain TextView with FrameLayout.LayoutParams set to MATCH_PARENT and Gravity.CENTER, which needs imports for Gravity and TextView.

One edge case is an empty reply that arrives after a non-empty one, for example from a refresh. The adapter has already been given that empty array, so showing the hint matches what the list would display. A null list from getDatas already makes the toArray call fail earlier, and I am not changing that. The "100" and "254" error branches never reach showTrends, so they are unaffected.

Take two examples. A first reply with 0 items currently leaves the frame holding an empty list with only its header. With the new lines, the frame holds the hint text, and a tap sends a request with timestamp "0". A reply with 20 items behaves the same before and after: the list gets 20 rows, scrolls to position 0, last_index becomes 20 and the list view is the frame's only child. A test should check three things: an empty UserActiveInfo leaves the TextView as the frame's single child, clicking it issues a RequireData request with TimeStamp "0", and a following non-empty reply swaps the list back in.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvaza.PullRefreshListView;
@@ -258,7 +260,28 @@
 		// Removing the old children first keeps repeated replies from adding the same list view
 		// twice.
 		layout.removeAllViews();
-		layout.addView(listView);
+		// An empty reply shows a hint instead of a blank list; tapping the hint asks for the
+		// first page again.
+		if (list.isEmpty()) {
+			layout.addView(createEmptyHint());
+		} else {
+			layout.addView(listView);
+		}
+	}
+	
+	private TextView createEmptyHint() {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无动态信息，点击重新获取");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startSearch("0");//重新获取动态
+			}
+		});
+		return tv_empty;
 	}
 	
 }
